The bar indicator's fill is only correct if progress happens to be set after the view already has its final size. The fill's bounds are computed in setProgress alone. If progress arrives before layout, or the size or the maximum changes afterwards, the fill keeps stale or empty bounds until the next progress update.

The mapping is also off. Half progress does not reach the middle of the track, and zero progress produces an inverted rectangle. Progress above the maximum runs past the outline.

The fill should always reflect progress against max across the inner track. That should hold whenever the size, progress or maximum changes, with empty and full cases drawn sensibly.

Today the bar keeps two rectangles. backgroundBounds, the outline, is reset in onSizeChanged from the new width and height with a 2 dp inset. progressBounds, the fill, is written in exactly two places. The first is initPaints, where getWidth() and getHeight() are still 0. The second is setProgress, which reads getWidth() and getHeight() at the moment of the call. Nothing else touches the fill, and the comment in onSizeChanged says so plainly: the fill keeps the bounds from the last setProgress call.

That causes a few real problems. The HUD creates the bar with new BarView(context) and probably pushes progress updates whenever the caller reports them. That could easily happen before the view has been laid out. In that case setProgress runs with a width and height of 0, and the fill rectangle gets a right edge of (0 - padding) * progress / max, which is negative for any positive progress, and a bottom of minus padding. The view is then laid out, onSizeChanged fixes the outline only, and the fill stays broken until the next setProgress arrives. If the caller reports a single value and then waits, the bar shows no sensible fill at all.

The initial rectangle from initPaints has the same defect. Its left is padding and its right is (0 - padding) * 0 / 100, which is 0. Its top is padding and its bottom is minus padding. That is an inverted rectangle, not an empty one. How the canvas treats unsorted bounds is not something I want the drawing to depend on.

setMax only stores the value; its comment says the bar is not recomputed until the next progress update. A caller who sets the maximum after the progress sees the old fraction until progress changes again.

The formula itself is also wrong. The right edge is (getWidth() - padding) * progress / max, while the left edge is fixed at padding. Take density 2, so padding is 10 and onMeasure gives 200 by 40. At 50 of 100 the right edge is 190 * 50 / 100 = 95, so the fill spans 10 to 95. That is 85 pixels out of a 180 pixel track, short of half. At 10 of 100 the right edge is 19, giving a 9 pixel fill where a tenth of the track would be 18. At 0 the right edge is 0, which lies left of the left edge at 10. Only at 100 of 100 does it land correctly at 190. Progress above max is not clamped, so 150 of 100 gives 285 and overruns the outline. A max of 0 gives a float division by zero, so the right edge becomes infinite or NaN.

The shape of the fix follows from the problem. I want one private method that places the fill for a given width and height, called from every place that can invalidate it. Those places are onSizeChanged with the new w and h, and setProgress and setMax with getWidth() and getHeight(). I considered simply calling setProgress(progress) from onSizeChanged. That would work mechanically, but it calls invalidate from inside a size change for no reason. It also keeps the geometry buried in a public setter, so I prefer a helper that takes the size explicitly. For the same reason I do not want onDraw to compute the rectangle each frame. The bounds only change on these three events, and onDraw should stay a pure paint.

The mapping becomes left = padding and right = padding + trackWidth * fraction. Here trackWidth is width minus twice the padding, and fraction is progress over max clamped to between 0 and 1. I compute the fraction in a second small method. It returns 0 when max is not positive, which removes the division by zero without changing what setMax accepts: it still stores whatever it is given. The stored progress also stays as the caller passed it; only the drawn fraction is clamped. That way, raising max later shows the true fraction rather than a value that was clipped earlier.

Degenerate sizes need a little care. Before layout the width and height are 0, so I clamp the track width to at least 0 and the bottom to at least padding. The rectangle is then empty rather than inverted. initPaints no longer needs to compute anything from a zero size; progressBounds can start as an empty RectF, and onSizeChanged sizes it on first layout. onMeasure forces 100 by 20 dp, so in practice the track is always positive after layout, but the clamps cost nothing.

With the new mapping, zero progress gives a fill from padding to padding, which has zero width. I guard the fill's drawRoundRect in onDraw with a width check, so an empty bar is just the outline and nothing is asked of the canvas for a zero-width rounded rectangle. Very small fractions still produce a narrow rectangle with a corner radius of half its height. The canvas clamps such radii, so it draws a small rounded sliver, which is acceptable.

Several comments become false and must be mended. The file header says the fill bounds are set only in setProgress. The padding field describes only the left, top and bottom insets, while now a full bar also ends padding from the right edge. The initPaints comment points at setProgress for the real bounds. The onSizeChanged comment says the fill keeps its old bounds. The setMax comment says nothing is recomputed. The example in setProgress uses the old formula.

Callers will notice a few differences. setMax now recomputes the fill and calls invalidate, so a new maximum shows immediately. The fill is correct after layout even if progress was set earlier. Half progress now reaches the middle. Progress beyond max stops at the full track instead of overrunning the outline. The constructor the HUD uses is unchanged, as are the Determinate methods and their signatures.

Using the same 200 by 40 example with padding 10, 50 of 100 now gives 10 + 180 * 0.5 = 100, the exact centre of the track. 10 of 100 gives 28. 0 of 100 gives an empty fill at 10 that is not drawn. 150 of 100 stops at 190. If setProgress(40) is called while the view is still 0 by 0, the fill is empty until onSizeChanged(200, 40, 0, 0). That call places it from 10 to 82, with the bottom at 30.

A test should pin down these cases. It should check the right edge for zero, half, full and overflowing progress on a known size. It should check that a max of 0 leaves the fill empty without NaN. It should check that progress set before onSizeChanged is reflected after it, and that a setMax call after setProgress moves the right edge at once.

@@ -1,8 +1,8 @@
 /*
- * Draws a determinate bar. The outline bounds follow the view size in onSizeChanged, while the
- * fill bounds are set only in setProgress, from the current width and height. onDraw paints the
- * outline first and the fill over it, both with round ends. The paints and the 5 dp padding are
- * fixed once in the constructors.
+ * Draws a determinate bar. The outline and fill bounds both follow the view size in
+ * onSizeChanged, and the fill is also recomputed whenever the progress or the maximum changes.
+ * onDraw paints the outline first and the fill over it, both with round ends. The paints and the
+ * 5 dp padding are fixed once in the constructors.
  */
 package com.kaopiz.kprogresshud;
 
@@ -30,7 +30,8 @@
     private RectF progressBounds;
 
     /**
-     * Fill inset in pixels; the fill's left, top and bottom edges sit this far in.
+     * Fill inset in pixels; the fill's left, top and bottom edges sit this far in, and a full bar
+     * ends this far from the right edge.
      */
     private float padding;
 
@@ -66,8 +67,8 @@
         fillPaint.setColor(Color.WHITE);
 
         padding = Helper.dpToPixel(5f, getContext());
-        // Before layout, getWidth() and getHeight() are 0 here. The real bounds are set in setProgress.
-        progressBounds = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+        // Before layout the view has no size, so the fill starts empty; onSizeChanged places it.
+        progressBounds = new RectF();
         backgroundBounds = new RectF();
     }
 
@@ -76,9 +77,10 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         int strokeWidth = Helper.dpToPixel(2f, getContext());
-        // Only the outline follows a size change; the fill keeps the bounds from the last
-        // setProgress call.
         backgroundBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        // The fill is recomputed for the new size so it keeps its share of the track, even if
+        // the progress was set before the view was laid out.
+        updateProgressBounds(w, h);
     }
 
     @Override
@@ -87,7 +89,11 @@
         super.onDraw(canvas);
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(backgroundBounds, backgroundBounds.height() / 2, backgroundBounds.height() / 2, progressPaint);
-        canvas.drawRoundRect(progressBounds, progressBounds.height() / 2, progressBounds.height() / 2, fillPaint);
+        // An empty fill has no width; only the outline is drawn then.
+        if (progressBounds.width() > 0)
+        {
+            canvas.drawRoundRect(progressBounds, progressBounds.height() / 2, progressBounds.height() / 2, fillPaint);
+        }
     }
 
     @Override
@@ -101,8 +107,11 @@
     @Override
     public void setMax(int max)
     {
-        // Only stored; the bar is not recomputed until the next progress update.
         this.max = max;
+
+        // The fill is recomputed so the current progress is shown against the new maximum.
+        updateProgressBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -110,11 +119,37 @@
     {
         this.progress = progress;
 
-        // Right edge = (width - padding) * progress / max. Example: width 200, padding 10,
-        // progress 50 of 100 gives 95.
-        progressBounds.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
+        // Right edge = padding + (width - 2 * padding) * progress / max. Example: width 200,
+        // padding 10, progress 50 of 100 gives 100, the middle of the track.
+        updateProgressBounds(getWidth(), getHeight());
 
         // The bounds are set before invalidate, so the redraw uses the new fill.
         invalidate();
     }
+
+    /**
+     * Places the fill inside the track for a view of the given size. The track runs from padding
+     * to w - padding; the fill covers progress / max of it, clamped to the track, and is empty
+     * when the view has no size yet or max is not positive.
+     */
+    private void updateProgressBounds(int w, int h)
+    {
+        float trackWidth = Math.max(0f, w - 2 * padding);
+        float bottom = Math.max(padding, h - padding);
+        progressBounds.set(padding, padding, padding + trackWidth * getFraction(), bottom);
+    }
+
+    /**
+     * Share of the track to fill, between 0 and 1. The stored progress is left as given; only the
+     * drawn share is clamped.
+     */
+    private float getFraction()
+    {
+        if (max <= 0)
+        {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 }
